The gallery tests exercise each action from one side only. Select-all download is checked only on the photo page, and even there only two of the three photos are compared. Delete is checked only on the video page. The viewer is only swiped left. A fault that affects only the video page's download, only photo deletion, or only a backward swipe in the viewer would go unnoticed. Each of these actions should also be covered from its other side, and the existing select-all case should check every photo it downloads.

Today the photo page's select-all test presses tv_select twice and then library_download_iv. It compares IMG_0001.JPG and IMG_0003.JPG against their phone copies and checks that VID_0001.AVI did not reach the Video folder. The test is called "select all", and setUp writes three photos, yet IMG_0002.JPG, the 2 March 08:00 photo, is never compared. Its expected name, 20260302_080000_IMG_0002.JPG, already appears in the viewer test, so the check costs one line and closes a real hole. A download that skipped the middle item would pass today.

The delete test works only on page 1. It copies the photo list, switches to the video page with rl_video, and long-clicks the video's cell through the grid's OnItemLongClickListener. It then taps the cell, presses library_delete_iv and confirms with tv_format_ok. Afterwards it checks that the video is gone from the card, that videoInfoList is empty and that the photo list is unchanged. Photo deletion goes through the photo page's adapter and photoInfoList. Photo deletion also has a date-header side the video page lacks: deleting one of two same-day photos must leave the other day's header intact. Nothing covers that path.

The viewer test opens item 0 and drags from x 300 to 20 in 20-pixel steps, 10 ms apart, which is a left swipe. It waits for the pager's current item to become 1 and checks that tv_file_date changes from 2026-03-01 to 2026-03-02. It then saves the shown photo. No case swipes right, so the previous-page direction and the date update for it are never checked. Nor does any case check that the save takes the photo now shown, as opposed to the one the viewer opened on, when the user moved backwards.

Before adding cases I want the repeated gestures to live in one place. The new cases would otherwise copy the same five or six lines. The drag becomes a swipe helper taking the pager and the start and end x. It derives a step of -20 or +20 from the direction and keeps y at 100, the 10 ms spacing and the final ACTION_UP with t + 10. For fromX 300 and toX 20 the loop runs x = 280, 260, … 20, exactly the current sequence. For fromX 20 and toX 300 it runs 40 … 300, and the UP event comes at x 300. The loop condition is step < 0 ? x >= toX : x <= toX, so both ends are included, matching the present inclusive bound of 20.

The select-and-delete sequence becomes a helper taking a page and an adapter index: the long click on cell(page, k), tap(page, k), click(R.id.library_delete_iv), then tv_format_ok on the latest dialog. The video delete test then calls it with page 1 and item 0 and keeps every assertion it has. The comments that explained the long click and the confirming button move into the helper. They now speak of item k rather than "the video", so they stay true for both pages.

The two clicks on tv_select followed by the download click become a helper too. Both pages use it. The existing comment only says the control is clicked twice before downloading. Judging by the test's name and its assertions, the second click probably selects every item on the page shown. The helper's comment says that much and no more.

I considered putting the page into the download helper and having it press rl_video itself. I decided against it. The photo page is reached without any click today, and I have nothing in the file that switches back to page 0. Leaving the page switch in the test body keeps each test explicit about which page it is on.

The new right-swipe case taps adapter item 1. That is IMG_0002.JPG, the first 2 March photo, because the existing tests treat item 0 as 1 March and item 2 as the second 2 March photo. It asserts the date 2026-03-02, swipes from 20 to 300, waits for current item 0 and expects 2026-03-01. It then saves through tv_save_photo and the negative button, the same confirm path as the left-swipe case. It compares IMG_0001.JPG against 20260301_101500_IMG_0001.JPG and asserts that 20260302_080000_IMG_0002.JPG does not exist, which shows the save followed the swipe. The absence check runs only after assertSameBytes has waited for the full copy. A save of both photos would probably have started by then, so the check is fairly meaningful, though not airtight.

The video-page select-all case waits for both adapters, as the photo case does with adapter(1), so neither list is still loading when the selection happens. It clicks rl_video and runs the download helper. It expects VID_0001.AVI in the Video folder under its card name, with no date prefix, which matches what the player test already asserts. It also checks that none of the three dated photo names exists in the Photo folder. This mirrors the photo case's check that the video stays out of the Video folder.

The photo-delete case first waits for the video adapter and copies videoInfoList. It reads the handle of adapter item 1 from its GridItem's ICatchFile and runs the delete helper on page 0, item 1. It then waits for the photo adapter's count to reach 2 and checks several things: IMG_0002.JPG is gone from the card, photoInfoList has two entries and none carries the deleted handle, and the video list equals its copy. Comparing handles avoids relying on how ICatchFile compares, since only the handle is known to identify a file here.

The header check is where this case goes beyond the video one. With IMG_0002 gone, item 0 is the 1 March photo and item 1 is IMG_0003 of 2 March. Their header ids must still differ. Before deletion, getHeaderId(1) and getHeaderId(2) shared the 2 March group. After deletion the remaining 2 March photo must keep a header of its own and not be folded into 1 March. I read the adapter again after the wait, because the fragment may replace photoAdapter when the list reloads, and adapter() reads the field fresh.

The card count is another concrete value. setUp writes four files. After deleting a photo, two photos and the video remain, so card.list().length must be 3. In the video delete case it is also 3, the three photos. The two cases differ in which files remain, and the exists checks pin that.

Edge cases: the long click followed by a tap is kept exactly as the video test does it. Whether the long click alone would already select the item is not something the helper changes. It may be that on the photo page the long click's selection state differs, but the gallery probably shares one PhotoAdapter type across pages, as the adapter test shows a single class taking a FileType. The waits all go through waitFor, so a slow background delete or download still has the same 10 s limit. No existing assertion is dropped or loosened. The photo select-all case gains one, and the video delete case keeps all of its own while sharing its gesture with the new photo case.

@@ -193,6 +193,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A drag from x fromX to x toX at y 100 in 20-pixel steps 10 ms apart; right to left is a left swipe. */
+    private void swipe(androidx.viewpager.widget.ViewPager pager, int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private void selectAndDelete(int page, int k) throws Exception {
+        // A long click enters select mode and the tap that follows selects item k.
+        grid(page).getOnItemLongClickListener().onItemLongClick(grid(page), null, cell(page, k), 0);
+        tap(page, k);
+        click(R.id.library_delete_iv);
+        // tv_format_ok confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_format_ok).performClick();
+    }
+
+    private void downloadAllShown() {
+        // The select control is clicked twice before downloading, which selects every item of
+        // the page on show.
+        click(R.id.tv_select);
+        click(R.id.tv_select);
+        click(R.id.library_download_iv);
+    }
+
     private File phoneFile(String folder, String name) {
         return new File(Environment.getExternalStorageDirectory() + folder, name);
     }
@@ -252,12 +280,7 @@
         androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.viewpager_show_file);
         // A drag from x 300 to 20 in 20-pixel steps 10 ms apart is a left swipe, which moves the
         // pager to the next photo.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 100, 0));
+        swipe(pager, 300, 20);
         waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals("2026-03-02", date.getText().toString());
 
@@ -270,15 +293,35 @@
     }
 
     @Test
+    public void viewerSwipesBackToThePreviousPhotoAndDownloadsTheOneShown() throws Exception {
+        gallery = Robolectric.buildActivity(CameraGalleryActivity.class).setup().get();
+        // Item 1 is the first 2 March photo.
+        tap(0, 1);
+        CameraPhotoActivity viewer = next(gallery, CameraPhotoActivity.class);
+        TextView date = viewer.findViewById(R.id.tv_file_date);
+        assertEquals("2026-03-02", date.getText().toString());
+        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.viewpager_show_file);
+        // A drag from x 20 to 300 is a right swipe, which moves the pager back to the 1 March
+        // photo.
+        swipe(pager, 20, 300);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals("2026-03-01", date.getText().toString());
+
+        viewer.findViewById(R.id.tv_save_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSameBytes("IMG_0001.JPG", phoneFile("/QUAVENIA/Photo", "20260301_101500_IMG_0001.JPG"));
+        // Only the photo shown is saved, not the one the viewer opened on.
+        assertFalse(phoneFile("/QUAVENIA/Photo", "20260302_080000_IMG_0002.JPG").exists());
+    }
+
+    @Test
     public void selectAllOnThePhotoPageDownloadsThosePhotos() throws Exception {
         gallery = Robolectric.buildActivity(CameraGalleryActivity.class).setup().get();
         // Waiting for the video page too lets both lists finish loading before selecting.
         adapter(1);
-        // The select control is clicked twice before downloading.
-        click(R.id.tv_select);
-        click(R.id.tv_select);
-        click(R.id.library_download_iv);
+        downloadAllShown();
         assertSameBytes("IMG_0001.JPG", phoneFile("/QUAVENIA/Photo", "20260301_101500_IMG_0001.JPG"));
+        assertSameBytes("IMG_0002.JPG", phoneFile("/QUAVENIA/Photo", "20260302_080000_IMG_0002.JPG"));
         assertSameBytes("IMG_0003.JPG", phoneFile("/QUAVENIA/Photo", "20260302_090000_IMG_0003.JPG"));
         // A download from the photo page takes photos only; the video does not appear in the Video
         // folder.
@@ -286,23 +329,58 @@
     }
 
     @Test
+    public void selectAllOnTheVideoPageDownloadsTheVideoOnly() throws Exception {
+        gallery = Robolectric.buildActivity(CameraGalleryActivity.class).setup().get();
+        // Waiting for both pages lets both lists finish loading before selecting.
+        adapter(0);
+        adapter(1);
+        click(R.id.rl_video);
+        downloadAllShown();
+        // The video keeps its card name in the Video folder.
+        assertSameBytes("VID_0001.AVI", phoneFile("/QUAVENIA/Video", "VID_0001.AVI"));
+        // A download from the video page takes the video only; no photo appears in the Photo
+        // folder.
+        assertFalse(phoneFile("/QUAVENIA/Photo", "20260301_101500_IMG_0001.JPG").exists());
+        assertFalse(phoneFile("/QUAVENIA/Photo", "20260302_080000_IMG_0002.JPG").exists());
+        assertFalse(phoneFile("/QUAVENIA/Photo", "20260302_090000_IMG_0003.JPG").exists());
+    }
+
+    @Test
     public void deleteOnTheVideoPageRemovesTheVideoFromCameraAndList() throws Exception {
         gallery = Robolectric.buildActivity(CameraGalleryActivity.class).setup().get();
         adapter(0);
         // A copy of the photo list, to show later that deleting a video leaves it as it was.
         List<ICatchFile> photos = new ArrayList<>(GlobalInfo.getInstance().photoInfoList);
         click(R.id.rl_video);
-        // A long click enters select mode and the tap that follows selects the video.
-        grid(1).getOnItemLongClickListener().onItemLongClick(grid(1), null, cell(1, 0), 0);
-        tap(1, 0);
-        click(R.id.library_delete_iv);
-        // tv_format_ok confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_format_ok).performClick();
+        selectAndDelete(1, 0);
         waitFor(() -> adapter(1).getCount() == 0);
         assertFalse(new File(card, "VID_0001.AVI").exists());
         assertTrue(GlobalInfo.getInstance().videoInfoList.isEmpty());
         assertEquals(photos, GlobalInfo.getInstance().photoInfoList);
         // The three photos remain on the card.
+        assertEquals(3, card.list().length);
+    }
+
+    @Test
+    public void deleteOnThePhotoPageRemovesThatPhotoFromCameraAndList() throws Exception {
+        gallery = Robolectric.buildActivity(CameraGalleryActivity.class).setup().get();
+        adapter(1);
+        // A copy of the video list, to show later that deleting a photo leaves it as it was.
+        List<ICatchFile> videos = new ArrayList<>(GlobalInfo.getInstance().videoInfoList);
+        // Item 1 is IMG_0002, the first of the two 2 March photos.
+        int deleted = ((GridItem) adapter(0).getItem(1)).getFile().getFileHandle();
+        selectAndDelete(0, 1);
+        waitFor(() -> adapter(0).getCount() == 2);
+        assertFalse(new File(card, "IMG_0002.JPG").exists());
+        assertEquals(2, GlobalInfo.getInstance().photoInfoList.size());
+        for (ICatchFile left : GlobalInfo.getInstance().photoInfoList) {
+            assertNotEquals(deleted, left.getFileHandle());
+        }
+        assertEquals(videos, GlobalInfo.getInstance().videoInfoList);
+        // The 1 March and 2 March photos that remain still sit under headers of their own.
+        PhotoAdapter photos = adapter(0);
+        assertNotEquals(photos.getHeaderId(0), photos.getHeaderId(1));
+        // Two photos and the video remain on the card.
         assertEquals(3, card.list().length);
     }
 
